The getters on the rebate response that turn missing text into an empty string each spell out the same unbraced null check and two returns, with uneven spacing. The rule is repeated in four places and is easy to get slightly wrong when another field is added. State that fallback once, clearly, and have those getters read as one-liners. What they return must not change.

Four getters, getAction_time, getCode, getMessage and getApp_enable, carry the same three-line body: an if without braces that tests the field for null, an indented return of the empty string, then a return of the field. Nothing in any of them is specific to its field. A reader has to go through each one to confirm that they agree, and the small drift in getAction_time, where the if has no space before its parenthesis, shows that the pattern has been typed out by hand each time rather than shared.

I want the rule to have a name and a single body. A small private static method, emptyIfNull, takes a string and gives back either that string or the empty string, and each of the four getters becomes one return that passes its field through it. Being static, it can also be called from the nested DataBean, so getApp_enable uses the same method as the three getters of the outer class. Keeping it private means the class offers callers nothing new.

I considered two other ways. Writing a conditional expression in each getter would be shorter than today, but it would still repeat the rule four times. Initialising the fields to the empty string would look simpler still, yet it is not equivalent: setAction_time assigns whatever it receives, so passing null would put null back in the field and the getter would then return it. The check has to stay on the reading side. The library's Objects.requireNonNullElse does much the same job, but it needs Java 9 or later, and I would rather not tie a tidy-up to the language level.

Behaviour stays the same for every input. With code unset, getCode takes the null branch today and returns the empty string; afterwards emptyIfNull receives null and returns the empty string too. With code set to "200", today's getter skips the branch and returns the field, and the new one returns the same reference. A message that is already empty, or that holds only spaces, also comes back untouched, because the test is for null alone and I am not widening it to blank text. None of the getters writes to its field, before or after, so reading a missing value still leaves it null inside the object.

The getter names, return types and visibility do not move, so callers need no change; PromotionRules.isRebateAvailable, which takes a DataBean, keeps the type it has. A test worth having would build an empty RebateResult and an empty DataBean, check that all four getters give the empty string, then set a distinct value in each field and check that it comes back from its own getter. That second half matters most here, since the likeliest slip in this sort of rewrite is passing the wrong field to the shared method.

@@ -17,15 +17,11 @@
     private String code;
 
     public String getAction_time() {
-        if(action_time == null)
-            return "";
-        return action_time;
+        return emptyIfNull(action_time);
     }
 
     public String getCode() {
-        if (code == null)
-            return "";
-        return code;
+        return emptyIfNull(code);
     }
 
     /**
@@ -36,9 +32,15 @@
     }
 
     public String getMessage() {
-        if (message == null)
-            return "";
-        return message;
+        return emptyIfNull(message);
+    }
+
+    /**
+     * The one place that decides how missing text reads: null becomes "", and any other value,
+     * blank text included, is returned as it is. Shared with DataBean.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAction_time(String action_time) {
@@ -70,9 +72,7 @@
         private ArrayList<String> rule_desc;
 
         public String getApp_enable() {
-            if (app_enable == null)
-                return "";
-            return app_enable;
+            return emptyIfNull(app_enable);
         }
 
         public double getRebate_balance() {
